The cover image over a chat video disappears half a second after playback is requested, even when the player has not begun. With a slow source the user then looks at an empty view until preparation finishes, and a video that fails to open loses its cover too. A hide left over from an earlier start can also remove the cover just after another video is opened. The cover should stay up until the player has really been started, and then go away after the same half second. A start that is overtaken by a failure, a stop or a reopen within that time should leave the cover showing.

The trouble sits in start. It calls mediaPlayer.start only inside the isInPlaybackState check, yet the delayed Runnable that makes img invisible is posted after that block, on every call. The comment there even says the cover is hidden 500 ms after each call, whether or not the player actually started. So the cover's disappearance is tied to the request and not to playback.

That matters because asking early is a normal way to use this view. The comment in start says that before preparation only targetState is set and that onPrepared calls start again. The play screen sets a path and also calls start, probably one straight after the other, so its first start most likely arrives while the player is still preparing or before it exists.

Take a start at 0 ms and a player that becomes prepared at 2000 ms. Under the present lines the first call finds no ready player, sets targetState and still posts the Runnable, so img goes invisible at 500 ms. The second call, at 2000 ms, starts the player and posts another hide for 2500 ms, which has nothing left to do. For about 1500 ms the user sees a view with neither cover nor video. With the hide posted only in the branch that starts the player, the first call posts nothing and the cover goes at 2500 ms, half a second after real playback begins.

If preparation never succeeds, the same first call removes the cover at 500 ms and nothing in start puts it back. Once the hide depends on the player being started, a video that never becomes ready keeps its cover, which is a far better thing to look at than an empty rectangle.

Moving the post into the branch is not sufficient alone, because a hide that was rightly posted can become wrong during its 500 ms. Suppose a first video starts at 0 ms and another is opened at 300 ms. openVideo makes img visible at 300 ms, then the old Runnable fires at 500 ms and hides it again, although the new player may only be ready at, say, 1200 ms. The Runnable is anonymous and created afresh inside start, so nothing can take it back. I need a reference that lives as long as the view, so I keep one Runnable in a field and drop it with removeCallbacks. In the example the pending hide disappears at 300 ms, and the one posted at 1200 ms hides the cover at 1700 ms.

The places that must drop it are the ones where a started player ends. release is the natural spot for reopening, since it is what discards the previous player, and the teardown of the surface should go through it as well. I put the call inside the block that handles an existing player. That is enough: a hide is only ever posted when a player has been started, so with no player there is none to drop.

stopPlayback frees the player itself, without going through release, so it needs its own call. I place it before the player is touched, so the hide is gone whatever mediaPlayer.stop then does. A stop within the half second therefore leaves the cover up. The error listener needs the call too: it only sets both states to STATE_ERROR and logs, leaving the player in place, so a failure at 200 ms would otherwise still lose the cover at 500 ms.

I considered having the Runnable check at run time whether the player is playing, and leaving everything else alone. That breaks in the reopening case if the second video gets ready quickly: with the second start at 450 ms, the first hide at 500 ms would see a playing player and remove the cover after 50 ms. It would also keep the cover over a video that was started and then paused inside the delay. Cancelling by event ties each hide to the player it was posted for. Waiting for a first rendered frame would be more exact, but it needs another MediaPlayer listener and would change the timing of the normal case, so I keep the half second.

start can run several times on a ready player, and each run posts the same Runnable again. I deliberately do not remove the earlier post first, because a quick series of calls would then keep pushing the hide back. Duplicates are harmless: the first one hides the cover, the rest set the same visibility, and removeCallbacks takes every pending copy out of the queue at once.

Some behaviour I leave as it is. A pause shortly after a real start does not cancel the hide, because the video has begun and its picture belongs on screen. An error long after the cover has gone does not bring it back; what I guarantee is that a failure does not remove a cover that is still up. The Runnable still reads img when it runs and still tolerates a null one, so an image set in the meantime is the one that gets hidden. Its patch-dispatch guard moves along with the same method id, 14430.

The comments have to follow. The one on img says start hides it 500 ms later, the one in openVideo says simply that start hides it, and the one in start describes the unconditional hide. All three would mislead the next reader, so I reword them around the player really being started. The delay gets a name next to the Runnable, since the number no longer sits beside the code it explains.

A test should pin down the cover's visibility over time. With start called before preparation, img must still be visible after 500 ms, and must be invisible half a second after the prepared player starts. With a start on a ready player followed inside the delay by a reopen, a stop or an error, img must still be visible once the original 500 ms have passed. A plain start on a ready player should hide the cover after 500 ms, just as today.

@@ -88,7 +88,8 @@
     private Context mContext;
 
     /**
-     * Cover image: openVideo makes it visible and start hides it 500 ms later.
+     * Cover image: openVideo makes it visible, and it is hidden 500 ms after start has really
+     * started the player. Until then it stays up, also when preparing is slow or fails.
      */
     public ImageView img;
 
@@ -99,6 +100,30 @@
 
     //将视频设为静音
     private boolean isSilent = false;
+
+    /**
+     * Time between starting the player and hiding the cover.
+     */
+    private static final int COVER_HIDE_DELAY_MS = 500;
+
+    /**
+     * Hides the cover. Posted by start once the player runs, and kept in a field so that a hide
+     * still waiting can be dropped when that player fails, is stopped or is released.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14430, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14430, new Class[0], Void.TYPE);
+                return;
+            }
+            if (img != null) {
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Each constructor keeps the context for the data source and dip conversion, then registers
@@ -205,6 +230,8 @@
             // go on to call the completion listener.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // A cover that is still up stays up when the video fails.
+            removeCallbacks(hideCoverRunnable);
             ProtoLog.e("There was an error during video playback.");
             return true;
         }
@@ -275,7 +302,8 @@
             ProtoLog.e("Cannot open video, uri or surface is null number "+ number);
             return;
         }
-        // The cover shows again while the new player prepares; start hides it.
+        // The cover shows again while the new player prepares. release below drops a hide left
+        // waiting by the previous player, so only starting the new one hides the cover.
         if (img != null) {
             img.setVisibility(View.VISIBLE);
         }
@@ -323,6 +351,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14443, new Class[0], Void.TYPE);
             return;
         }
+        // A hide still waiting belongs to the player being stopped, so the cover stays up.
+        removeCallbacks(hideCoverRunnable);
         // Stops and frees the player. Both states are left as they were, and the null player keeps
         // isInPlaybackState false.
         if (mediaPlayer != null) {
@@ -364,6 +394,8 @@
             mediaPlayer.reset(); //将MediaPlayer对象重置回刚刚new的状态
             mediaPlayer.release(); //释放与 MediaPlayer 对象相关的资源。强烈建议，在完成使用 MediaPlayer 对象后应立即调用此方法。
             mediaPlayer = null;
+            // A hide still waiting was meant for this player and must not hit the next cover.
+            removeCallbacks(hideCoverRunnable);
             currentState = STATE_IDLE;
             if (cleartargetState) {
                 targetState = STATE_IDLE;
@@ -450,28 +482,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14448, new Class[0], Void.TYPE);
             return;
         }
-        // Before preparation only targetState is set below, and onPrepared calls start again to
-        // begin playback.
+        // Before preparation only targetState is set below and the cover stays up; onPrepared
+        // calls start again to begin playback.
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
+            // Earlier posts are left in place, so repeated calls do not push the hide back.
+            postDelayed(hideCoverRunnable, COVER_HIDE_DELAY_MS);
         }
         targetState = STATE_PLAYING;
-        // The cover is hidden 500 ms after each call, whether or not the player actually started.
-        this.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14430, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14430, new Class[0], Void.TYPE);
-                    return;
-                }
-                if (img != null) {
-                    img.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 500);
     }
 
     /**
